Comparing two wrapped portlet types hands the second wrapper itself to the first wrapped type, so the order can depend on the wrapper's class rather than on the types inside. Wrapped types should order against each other as the underlying types do, so that sorting stays consistent.

compareTo forwards to this.wrapped but passes pti on exactly as it arrives. When pti is itself a NexusDetailPortletTypeWrapper, only the receiving side is unwrapped, and the wrapped type compares itself with a wrapper object. An implementation that looks only at ids or names never notices, because those are forwarded. One that looks at the runtime class, checks identity or casts the argument to its own type does notice, and the class is the one thing the header comment says a wrapper cannot hide.

Take two types, Alpha and Beta, whose compareTo compares simple class names. With both wrapped, the present line makes Alpha compare itself with "NexusDetailPortletTypeWrapper" and return -13, and Beta do the same and return -12. Each claims to come before the other, which breaks the Comparable contract and can upset a sort. With the argument unwrapped, Alpha against Beta gives -1 and Beta against Alpha gives 1.

I unwrap the argument inside compareTo rather than comparing ids or names in the wrapper, since that would replace the wrapped type's own ordering with one invented here. A wrapper may hold another wrapper, so the unwrapping loops until it reaches something else. The receiving side needs no loop: if this.wrapped is a wrapper, its own compareTo forwards again. A null or unwrapped argument fails the instanceof check and reaches the wrapped type as it does today. A caller sees a different result only when the argument is a wrapper and the wrapped type can tell it from its content.

One direction remains out of reach: a bare type compared with a wrapper runs its own compareTo and still receives the wrapper. The comments that promise plain forwarding for every method have to name compareTo as the exception. A test should pin down opposite signs for two wrappers around class-sensitive types, zero for two wrappers around one type that checks identity, the same results with a doubly wrapped argument, and an unwrapped argument arriving as the same instance.

@@ -3,7 +3,8 @@
  * unchanged, returning its results and letting its exceptions pass through. The wrapper holds no
  * state beyond the wrapped reference, so ids, names, flags and every object the factory methods
  * create come straight from the wrapped type. Its own runtime class is the only thing that differs
- * from the wrapped type, which a type check on the wrapper can detect.
+ * from the wrapped type, which a type check on the wrapper can detect. For that reason compareTo
+ * is the one exception to the plain forwarding: it unwraps its argument first.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.nexus;
 
@@ -40,12 +41,24 @@
 	}
 
 	/**
-	 * Compares through the wrapped type with the argument passed as is, so the wrapper orders
-	 * exactly as its wrapped type would and a wrapper given as argument is not unwrapped first.
+	 * Compares through the wrapped type. A wrapper given as argument is unwrapped first, so two
+	 * wrappers order exactly as the types inside them would.
 	 */
 	@Override
 	public int compareTo(final PortletTypeInterface pti) {
-		return this.wrapped.compareTo(pti);
+		return this.wrapped.compareTo(unwrap(pti));
+	}
+
+	/**
+	 * Follows nested wrappers down to the first type that is not a wrapper; any other argument,
+	 * null included, is returned as is.
+	 */
+	private static PortletTypeInterface unwrap(final PortletTypeInterface pti) {
+		PortletTypeInterface type = pti;
+		while (type instanceof NexusDetailPortletTypeWrapper) {
+			type = ((NexusDetailPortletTypeWrapper) type).wrapped;
+		}
+		return type;
 	}
 
 	@Override
@@ -236,7 +249,7 @@
 	}
 
 	/**
-	 * Like every method above it is a plain forward, so any method added to the portlet type
+	 * Like all above but compareTo, it is a plain forward, so any method added to the portlet type
 	 * interface needs a matching forward here.
 	 */
 	@Override
